Treasure-map links look wrong in three ways. The jagged line always ends with one long straight stretch, up to nearly twice the normal step: a link a little shorter than two steps gets no bend at all. When two nodes are closer than the minimum kept length, the line is pushed out past both node centers instead of being left untrimmed. And initialising a link a second time without resetting it first piles the new points on top of the old ones. Links should bend evenly along their whole length, stay between their nodes and always show only the current shape.

Today `addPoints` takes a fixed step of 4% of the UI frame width and sets `n` to the floor of `tempLine.length / step`, with a minimum of 1. It then places `n` points, one step apart, starting at `tempLine.start`. Every point except the first gets a random nudge. The finish point is appended last. Because of the floor, the last regular point sits at `(n - 1) * step`. The gap from there to the finish is `length - (n - 1) * step`, which lies between one step and just under two steps whenever the line is at least one step long.

With a frame width of 1000 the step is 40. A trimmed line of length 119 gives `n = 2`, so the points are the start, one point near 40, and the finish at 119. The last segment is about 79 long, twice any other. A line of length 79 gives `n = 1`, which is just the start and the finish: a plain straight segment with no jag at all, even though it is almost two steps long. The effect is a visible straight tail on every link.

The fix is to pick the segment count by rounding instead of flooring, keep the minimum of 1, and then spread the points evenly by using `length / n` as the step along the line. For 119 this gives `n = 3` and a step of about 39.67. The points fall at 0, 39.67 and 79.33, plus the finish at 119, so every segment is the same length. For 79 it gives `n = 2` and a step of 39.5, which adds one jittered midpoint. For the documented example of 100 the old code produces the start, a point near 40 and the finish. The new code rounds 2.5 up to `n = 3` and uses a step of about 33.3. I have to rewrite that doc comment. The class header also says the line is cut into steps of exactly 4%, and that is no longer true once the step is evened out, so it needs mending too.

I could have kept the floor and only stretched the step to `length / n`. That would make the spacing up to twice the nominal step on lines just under two steps, which looks sparse. Rounding keeps the real spacing within a quarter step either way once `n` is at least 2. For `n = 1` it keeps the spacing at most one and a half steps. The jitter should follow the real spacing rather than the nominal one, so it becomes 20% of the evened step. That keeps the nudge in proportion to the segments it bends. I will put the count in its own small helper so the rounding rule sits in one named place next to `addPoints`.

The second problem is in `updateTempLine`. The trim offset is `min(0.04 * width, (length - wOffset) / 2)`, where `wOffset` is 2% of the width. The comment says the goal is to keep at least `wOffset` of line after trimming. When the node centers are closer together than `wOffset`, that expression goes negative. A negative offset moves `start` backwards along the angle and `finish` forwards, so the line reaches past both nodes. With width 1000, a length of 10 gives `(10 - 20) / 2 = -5`. The drawn segment becomes 20 long and pokes 5 past each center. Two nodes sitting on the same spot get a 20-long segment along angle 0, probably, since the angle of a zero-length line is most likely 0.

Clamping the offset at zero fixes this. Close nodes are simply not trimmed, and the line runs from center to center. The length-10 example then gets offset 0 and stays 10 long. For a length of 60 nothing changes: the offset still drops from 40 to 20. For long lines nothing changes either, because the offset stays at 40. The existing comment only describes the positive case, so I will extend it to cover the clamp.

For the type of the clamp, `offset` is a float and the existing `Math.min` line assigns back into it. That means `tempLine.length` is a float, so `Math.max(offset, 0)` stays in float. In `addPoints`, `tempLine.length / n` is a float widened to double. `Math.round` of `tempLine.length / step` works on a double, because `step` is double, and returns a long that I cast to int. `relocateRadial` already takes the double `step`, so passing the double evened step is fine.

The third problem is reuse. `init` fills `points` through `poolPoints.getFreshObject()`, but it never empties the list first. The pool writes into `points`, so calling `init` on a link that was not reset appends a second polyline after the first. The renderer walks every point of every link, so it would probably draw a stray jump from the old finish to the new start. `reset` already knows how to empty the list, with `points.clear()` followed by `poolPoints.clearExternalList()`. I will make `init` begin with that same pair of calls, in the same order, so a rebuilt link holds only its current shape. Links that come fresh from the element's pool, where `createObject` simply constructs a new `TmLink`, are unaffected because their list is already empty.

For edge cases, a trimmed length of zero yields `n = 1` and a step of 0. That gives two points, start and finish, at the same spot, which matches today's output for that case. Lengths below half a step also round to 0 and are lifted to 1 by the `max`, so there is never a division by zero in `length / n`. The finish point is still appended unjittered after the loop, and it lands exactly where the loop's `tempPoint` would end up. The point count is still `n + 1`; only `n` can now be one higher than before.

A test should pin down several things. A trimmed length of 119 with width 1000 must produce four points, and the distance from the third point's unjittered position to the finish must equal the other spacings. A length of 79 must produce three points. Two nodes 10 apart must give a line exactly 10 long whose ends are the node centers. Calling `init` twice in a row must leave the same point count as calling it once. With the random source fixed, jitter magnitudes must stay below 20% of the evened step.

Callers keep the same API. `init`, `reset`, the public `points`, `a` and `b` are untouched. What they will notice is a different point count and spacing on many links, lines that no longer reach past close nodes, and no leftover points after a repeated `init`.

@@ -1,8 +1,9 @@
 /*
  * Builds a jagged polyline between two nodes. The straight segment between their centers is
- * trimmed at both ends, cut into steps of 4% of the UI frame width, and every point after the
- * first is nudged randomly by up to 20% of a step. Points come from a pool that writes into the
- * public points list, and reset empties it so the link itself can be reused.
+ * trimmed at both ends (never extended past them), cut into equal steps of roughly 4% of the UI
+ * frame width, and every point after the first is nudged randomly by up to 20% of a step. Points
+ * come from a pool that writes into the public points list; init rebuilds it from scratch and
+ * reset empties it so the link itself can be reused.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -61,28 +62,39 @@
     public void init(TmNode nodeA, TmNode nodeB) {
         a = nodeA;
         b = nodeB;
+        points.clear();
+        poolPoints.clearExternalList();
         updateTempLine(nodeA, nodeB);
         addPoints();
     }
 
 
     /**
-     * Requests n + 1 points, where n = floor(length / step) with a minimum of 1: length 100 with
-     * step 40 gives the start, a point near start + 40, and the finish.
+     * Requests n + 1 points, where n = round(length / step) with a minimum of 1, and spaces them
+     * evenly by length / n so the last segment is as long as the others: length 100 with step 40
+     * gives n = 3, so the start, points near start + 33.3 and start + 66.7, and the finish.
      */
     private void addPoints() {
         tempPoint.setBy(tempLine.start);
         double step = 0.04f* Yio.uiFrame.width;
-        int n = Math.max((int) (tempLine.length / step), 1);
+        int n = getSegmentsCount(step);
+        double actualStep = tempLine.length / n;
         for (int i = 0; i < n; i++) {
             PointYio pointYio = poolPoints.getFreshObject();
             pointYio.setBy(tempPoint);
             if (i > 0) {
-                pointYio.relocateRadial(0.2f * step * YioGdxGame.random.nextFloat(), Yio.getRandomAngle());
+                pointYio.relocateRadial(0.2f * actualStep * YioGdxGame.random.nextFloat(), Yio.getRandomAngle());
             }
-            tempPoint.relocateRadial(step, tempLine.angle);
+            tempPoint.relocateRadial(actualStep, tempLine.angle);
         }
         poolPoints.getFreshObject().setBy(tempLine.finish);
+    }
+
+
+    private int getSegmentsCount(double step) {
+        // Rounding keeps the evened step close to the nominal one: length 119 with step 40 gives
+        // 3 segments of about 39.67 instead of 2 steps of 40 followed by a tail of 79.
+        return Math.max((int) Math.round(tempLine.length / step), 1);
     }
 
 
@@ -94,8 +106,10 @@
         float offset = 0.04f* Yio.uiFrame.width;
         float wOffset = 0.02f* Yio.uiFrame.width;
         // Keeps at least wOffset of line after trimming: with width 1000, a length of 60 drops the
-        // offset from 40 to 20.
+        // offset from 40 to 20. Nodes closer than wOffset are not trimmed at all, so the line never
+        // reaches past their centers: a length of 10 gives an offset of 0 instead of -5.
         offset = Math.min(offset, (tempLine.length - wOffset) / 2);
+        offset = Math.max(offset, 0);
         tempLine.start.relocateRadial(offset, angle);
         tempLine.finish.relocateRadial(-offset, angle);
         tempLine.updateMetrics();
